The password file can only be asked about one root at a time. A caller has to know a root already to learn whether a password is saved for it. So a preferences page cannot show the user which repositories have a saved login, and cannot offer to forget them. We want a way to list every root that has a stored password, in file order and each only once. Roots should be listed the way cvs writes them, so that two spellings of the same root appear as one entry. Lines that are not entries are ignored.

Today the class answers one question per call. getPassword reads every line of the file through OCVSFileUtil.readFileLines and parses each one with parseLine until one matches. It returns the password of the first entry whose root isSameRoot as the one asked for. addPassword and removePassword also work on one root at a time. Nothing returns the set of roots the file holds. The parsing logic that knows about the "/1 " prefix and the rest-of-line password is private, so a caller cannot rebuild that list without duplicating it.

The missing piece is a public read that lists the roots. The main consumer I have in mind is a settings page that shows "saved logins" and lets the user forget one. Forgetting already works: removePassword matches by meaning. So any root the list hands back can be passed straight to removePassword, and it removes every line for that root in either format. The same goes for getPassword.

What the list should contain follows from the class comment: roots match by meaning. A file can hold an old-format line ":pserver:u@h:/r Aold" next to a cvs-format line "/1 :pserver:u@h:2401/r Anew". They are the same root, and a user should see it once. So each root goes through canonicalize before it is collected. A LinkedHashSet drops the repeats while keeping the order in which the roots first appear in the file. That order is also the order getPassword searches, so the first listed occurrence is the one whose password getPassword would return. Returning the canonical form and not the raw text also means the list shows ports explicitly, exactly as addPassword writes them.

Roots that are not pserver roots, or that OCVSRoot.parseRootSpec rejects, come back from canonicalize unchanged. They are listed as they stand in the file. That is the right thing for a listing: those lines are still entries, and getPassword would still match them by plain equality.

I want the listing and getPassword to agree on which lines count as entries. So I pull the loop that reads the file and keeps the parseable lines into one private helper. It returns the parsed pairs as a String[][]. getPassword then walks those pairs, and the new getRoots collects their first halves. readOtherLines stays as it is, because it needs the raw line text to write untouched lines back, and the parsed pairs lose the "/1 " prefix. Giving it the helper would mean carrying the raw line alongside each pair, which buys nothing here.

I considered returning a Collection, since the class already builds raw Collections internally. But the public surface of this class and of OCVSFileUtil deals in String arrays. The methods above readEntries already convert to arrays for writing, so a String[] fits the style better. The file has no generics anywhere, so the new code stays with raw collections and casts from toArray.

Some lines are not entries and stay out of the list, just as getPassword never matches them. A blank line has no space, so parseLine returns null. A line that starts with a space gives index 0, which the i > 0 test rejects. A bare "/1 " becomes an empty string after the prefix is cut and has no space either. A missing file probably makes readFileLines return null; the existing loops already guard for that with lines != null. The helper keeps that guard, so getRoots gives an empty array and not an exception. That should still be checked against OCVSFileUtil, but the existing guard strongly suggests it.

Take a concrete file with three lines: "/1 :pserver:u@h:2401/r Aold", then ":pserver:v@h:/r A x", then ":pserver:u@h:/r Aother". Today the only way to learn anything is getPassword. getPassword(":pserver:u@h:2401/r") gives "Aold" and getPassword(":pserver:v@h:/r") gives "A x", and a caller has no way to discover the v root at all. With the change, getRoots gives two elements, ":pserver:u@h:2401/r" and ":pserver:v@h:2401/r". The third line collapses into the first because it canonicalizes the same way. getPassword keeps giving exactly the same answers, because it still checks entries in file order with the same isSameRoot test and returns the first hit.

A second example shows the round trip. After addPassword(":pserver:u@h:/r", "Anew") on that file, the u lines are replaced by one "/1 :pserver:u@h:2401/r Anew" line appended at the end. getRoots then lists ":pserver:v@h:2401/r" before ":pserver:u@h:2401/r". That is simply the new file order. Calling removePassword on either listed root drops it from the next getRoots.

Nothing about the stored format changes. The file is only read by the new method, and addPassword still writes the same "/1 root password" line. The existing callers are unaffected. OCVSCommand builds the object the same way, and the tests that call getPassword, addPassword and removePassword get the same results. The class comment gains a sentence saying the file can also list its roots, in the form cvs writes them, so the comment keeps describing everything the class offers.

A test should pin down several things. getRoots on a missing file returns an empty array. An old-format line and a "/1 " line for the same root yield one element, in canonical form with the port. Order follows first appearance in the file. A password containing a space does not leak into the root. Blank and malformed lines are skipped. Every element returned can be fed back to getPassword and removePassword and is found by them.

@@ -5,11 +5,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The pserver password file (~/.cvspass or $CVS_PASSFILE). It reads the lines "root password" and
  * cvs's "/1 root password", and writes the latter. Roots match by meaning, so ":pserver:u@h:/r" is
- * the same root as ":pserver:u@h:2401/r".
+ * the same root as ":pserver:u@h:2401/r". It can also list the roots it holds passwords for, each
+ * once and in the form cvs writes it.
  */
 public class OCVSPassFile
 {
@@ -26,14 +28,28 @@
   public String getPassword(String rootSpec)
     throws IOException
   {
-    String[] lines = OCVSFileUtil.readFileLines(_file);
-    for (int i = 0; lines != null && i < lines.length; i++)
+    String[][] entries = readEntries();
+    for (int i = 0; i < entries.length; i++)
     {
-      String[] entry = parseLine(lines[i]);
-      if (entry != null && isSameRoot(entry[0], rootSpec))
-        return entry[1];
+      if (isSameRoot(entries[i][0], rootSpec))
+        return entries[i][1];
     }
     return null;
+  }
+
+  /**
+   * Returns the roots that have a password stored, in the order they first appear in the file.
+   * Roots that mean the same are given once, as cvs writes them; other text is given as it stands.
+   * Returns an empty array if there are none.
+   */
+  public String[] getRoots()
+    throws IOException
+  {
+    Collection roots = new LinkedHashSet();
+    String[][] entries = readEntries();
+    for (int i = 0; i < entries.length; i++)
+      roots.add(canonicalize(entries[i][0]));
+    return (String[])roots.toArray(new String[0]);
   }
 
   public void addPassword(String rootSpec, String scrambledPassword)
@@ -49,6 +65,23 @@
   {
     if (_file.exists())
       OCVSFileUtil.writeFileLines(_file, (String[])readOtherLines(rootSpec).toArray(new String[0]));
+  }
+
+  /**
+   * Returns the "root password" pairs of the lines that parse as entries, in file order.
+   */
+  private String[][] readEntries()
+    throws IOException
+  {
+    Collection entries = new ArrayList();
+    String[] lines = OCVSFileUtil.readFileLines(_file);
+    for (int i = 0; lines != null && i < lines.length; i++)
+    {
+      String[] entry = parseLine(lines[i]);
+      if (entry != null)
+        entries.add(entry);
+    }
+    return (String[][])entries.toArray(new String[0][]);
   }
 
   private Collection readOtherLines(String rootSpec)
